Binding an item_hot_layout root costs more than it should. bind runs four separate searches, and each one walks rootView's children and their whole subtrees. When the nested recyclerHot list already holds rows, every search that reaches it walks all of those rows as well, even though the four views normally sit directly under the root. Binding should find views that are direct children of the root without walking any child's subtree, so that the cost no longer grows with the nested list. Reported ids, exceptions and the returned views must stay as they are. The one exception: a view directly under the root now wins over a deeper view with the same id.

Today bind makes four calls to ViewBindings.findChildViewById, one each for hot_image, hot_title, recyclerHot and tv_num, in that order. Each call starts again at rootView, goes through its children in child order, and asks each child to findViewById. For a leaf view that only compares its own id. For a ViewGroup it searches depth first through everything below it. None of the four searches reuses anything from the ones before it.

The costly case is the nested list. recyclerHot is a RecyclerView, and once it has rows its subtree holds every visible row and every view inside those rows. Suppose recyclerHot comes before tv_num among the root's children. Then the tv_num search walks the entire row tree before it reaches tv_num. Suppose instead that one of the other views comes after recyclerHot. Its search pays the same price. Binding happens for list items, so this cost is paid once per item. The callers fetch the binding through getBindingOrNull in the call-show and skin list screens, which probably means it is looked up again for items already on screen. At that point the nested list is populated.

My fix starts bind with one pass over rootView's direct children. For each child I read getId once and compare it with the four ids. When it matches an id that is still unfilled and the child has the right class, I keep that child. The pass stops as soon as all four are filled, and it never looks into any child's subtree. This only runs when rootView is a ViewGroup. For any other root the four fields stay null, and the old searches report hot_image as missing, just as they do now.

Views can also sit deeper than one level, so the labelled missingId block stays but changes role. For each id in the old order, it calls findChildViewById only when the pass left that field null. The first id that neither step finds is still the one named in the NullPointerException, with the same "Missing required view with ID: " text. The final ConstraintLayout cast also stays last, so its ClassCastException still comes only after all four children are found.

The instanceof checks keep exceptions in the same order. Without them, a direct child with the right id but the wrong class would throw ClassCastException during the pass. That could happen before an earlier missing id gets its NullPointerException. With the checks, such a child is skipped in the pass. The fallback search then reaches it at the same point in the order as today, and the same assignment fails the same way.

I considered other ways the code points to. One is to keep four separate searches but reorder them. That still walks the row tree whenever recyclerHot comes before some view, and it would change which missing id is reported first. Another is to memoise the finished binding on the root view. That is a caching layer with its own questions about invalidation, and it does not make a fresh bind any cheaper. A single pass over direct children fixes the real cause, which is repeated deep traversal. It needs no new imports, because View, ViewGroup and the widget classes are already imported.

There is one behavioural difference, and it is intended. Before, findChildViewById returned the first match in child order, searching each child's subtree. If a row inside recyclerHot reused an id such as tv_num, and recyclerHot came first, the old code bound tvNum to that inner row's view. That is wrong for an item-level binding. Now a direct child with the id always wins over any deeper view. A related case is a direct child of the wrong class followed by a later direct child of the right class with the same id. The later one is bound instead of throwing. I accept this as part of the same rule.

Here is an example. Take a root with four direct children in the order hot_image, hot_title, recyclerHot, tv_num, where recyclerHot shows five rows of three views each. The old hot_image and hot_title searches are cheap. The tv_num search walks recyclerHot, its five rows and their fifteen views before it reaches tv_num. The new pass reads four ids, fills all four fields and stops. No findChildViewById call runs, and the binding holds the same four views as before. Now take a root with only three of those children, where tv_num is missing. The pass fills three fields. The fallback searches only for tv_num, still walks the rows, finds nothing, and throws naming tv_num. That is the same outcome as now, with one deep walk instead of the old one.

The header comment says bind looks up the four children in order. It needs to describe the direct-child pass and the deeper fallback, while keeping the promise about naming the first missing id. The comment at the recyclerHot lookup says the list is found by id among rootView's descendants. That is no longer the main path, so it has to say it is the fallback only.

A test should inflate the layout and attach an adapter to recyclerHot, so that it has rows. It should then call bind on the root and check that each field is the same instance as the matching direct child. It should pin the exception text for a root missing hot_title, and for a root that has none of the views. It should check that a root that is not a ConstraintLayout still throws ClassCastException only when all four views are present. Finally, it should cover a row view that reuses tv_num's id: the outer view must be bound.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_hot_layout views: a ConstraintLayout root holding an image, a
  * title, a count text and a nested RecyclerView. inflate creates the tree and hands it to bind.
- * bind looks up the four children in order and either returns a fully populated instance or
- * throws, naming the first id it could not find.
+ * bind takes the four children from one pass over the root's direct children, searching the
+ * descendants only for a view it does not find there, and either returns a fully populated
+ * instance or throws, naming the first id (image, title, list, count) it could not find.
  */
 package app.ui.binding;
 
@@ -76,33 +77,72 @@
 
   @NonNull
   public static HotItemBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its resource name.
+    // One pass over rootView's direct children takes every required view that sits directly under
+    // the root, without descending into any child's subtree (above all not into the rows of
+    // recyclerHot). A direct child wins over a deeper view with the same id.
+    ImageView hotImage = null;
+    TextView hotTitle = null;
+    RecyclerView recyclerHot = null;
+    TextView tvNum = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = 4;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.hot_image && hotImage == null && child instanceof ImageView) {
+          hotImage = (ImageView) child;
+          remaining--;
+        } else if (childId == R.id.hot_title && hotTitle == null && child instanceof TextView) {
+          hotTitle = (TextView) child;
+          remaining--;
+        } else if (childId == R.id.recyclerHot && recyclerHot == null
+            && child instanceof RecyclerView) {
+          recyclerHot = (RecyclerView) child;
+          remaining--;
+        } else if (childId == R.id.tv_num && tvNum == null && child instanceof TextView) {
+          tvNum = (TextView) child;
+          remaining--;
+        }
+      }
+    }
+
+    // A view the pass did not find is looked up among rootView's descendants; the first one still
+    // missing is reported by its resource name.
     int id;
     missingId: {
       id = R.id.hot_image;
-      ImageView hotImage = ViewBindings.findChildViewById(rootView, id);
       if (hotImage == null) {
-        break missingId;
+        hotImage = ViewBindings.findChildViewById(rootView, id);
+        if (hotImage == null) {
+          break missingId;
+        }
       }
 
       id = R.id.hot_title;
-      TextView hotTitle = ViewBindings.findChildViewById(rootView, id);
       if (hotTitle == null) {
-        break missingId;
+        hotTitle = ViewBindings.findChildViewById(rootView, id);
+        if (hotTitle == null) {
+          break missingId;
+        }
       }
 
-      // recyclerHot is a list nested inside this item; it is found like the other children, by id
-      // among rootView's descendants.
+      // recyclerHot is a list nested inside this item; only if it is not a direct child is it
+      // searched for by id among rootView's descendants.
       id = R.id.recyclerHot;
-      RecyclerView recyclerHot = ViewBindings.findChildViewById(rootView, id);
       if (recyclerHot == null) {
-        break missingId;
+        recyclerHot = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerHot == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tv_num;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
       if (tvNum == null) {
-        break missingId;
+        tvNum = ViewBindings.findChildViewById(rootView, id);
+        if (tvNum == null) {
+          break missingId;
+        }
       }
 
       // The root cast comes last, so a root that is not a ConstraintLayout throws
